The group member screen has no way to ask who is online. The presence query in the presenter is out of its reach, and if it ran twice it would repeat every member. Let the screen call a public loadMemberState with members and their matching oids, and receive through onDataInit one complete list in the given order, the current user once, last and online. Large groups should be queried in portions. A newer request, a reloaded member list or a successful kick must abandon an unfinished query. When states fail or don't match the members in number, flags stay unchanged.

The presenter already contains most of a presence feature, but the screen cannot use it. getUserState is private, and when loadMemberList gets its 200 reply it passes res.getMember() straight to the view without any presence query. The screen therefore shows whatever online flags the server reply happened to carry. What is missing is an entry point, plus a flow behind it that survives being used more than once.

The existing flow would not survive that. The SDK callback calls finalMember.addAll(members), and the handler then appends the current user and pushes the same list to the view. finalMember is created once with the presenter and never emptied. With three members, a first query gives the view four entries, and a second query for the same three gives it eight: everyone twice, the current user included. Making getUserState public as it stands would expose exactly that.

There is also a threading concern. The listener may run on a thread the SDK chooses, yet it writes the online flags and grows finalMember directly. After the first round the view may still hold that very list, so a second round would change it underneath the screen from another thread. I want the callback to carry the result and nothing more, with every change to the members and lists made on the handler's thread.

The fields hint at how the work should be divided: memberLists is a list of member lists and count is an int starting at zero. I use them as the portions of one request and the index of the portion being queried. A new recipientLists holds the matching oids, so each portion has its members and its query arguments at the same index.

The public method, loadMemberState, takes the members and a String array of their oids in the same order. That mirrors what getUserState takes today, and it keeps the caller responsible for the pairing. I could have added the method to the contract interface, but that means touching another file. GroupMemberActivity creates the presenter with new GroupMemberListPresenter(this, this), so it can keep the concrete type and call the method on it. Construction does not change.

Portions go out one after another rather than all at once. Sending them together might finish sooner, but replies could then arrive in any order, and I would need slots and a counter of outstanding replies to put the list back together. In sequence, the handler takes the portion at count, adds it to finalMember, moves count on and asks for the next. Order follows by construction, and the view is called once, after the last portion.

I set the portion size to 50. That is my own choice of a moderate request, not a figure taken from the SDK, so it still has to be checked against whatever limit the SDK documents. For 120 other members the ranges are 0 to 50, 50 to 100 and 100 to 120, which makes three queries and a final list of 121 entries. Passed to getUserState today, the same 120 would go out as a single array.

Each request needs an identity, because a reply can arrive after the request it belongs to has stopped mattering. stateRound goes up with every call to loadMemberState, and the query passes its value along in the message's arg1. The handler acts only when arg1 equals the current stateRound. If a request for 120 members is replaced after its first portion, the late second reply carries the old number and is ignored, so it cannot mark the wrong members or move count. Removing pending messages from the handler would not be enough, since the SDK could still post one afterwards.

Two other events make a running round out of date. A fresh member list from the server should not be overwritten by an older list with states, and a kicked member should not come back when the round finishes. Both 200 branches therefore drop the round before they call the view. The order matters: if the view reacts to onDeleteMemberSuccess by starting a new presence request, that new round must not be the one dropped. The cost is that an interrupted request delivers nothing, and the screen has to ask again. I prefer that to filtering a half-built list.

The current user keeps the treatment the handler gives today: appended after the others, filled from Constants.user and set online without a query. A caller may well pass a list that already contains that user, though, and then the person would appear twice. Since the oids are at hand, loadMemberState skips an entry whose oid equals Constants.user.getOid(). Given a, me and b, it queries a and b and delivers a, b, me. With no one else to query, memberLists is empty and the view gets the current user alone at once.

Pairing states with members is still done by index, which rests on the SDK answering in the order of the recipients. Today three states for two members throw IndexOutOfBoundsException at members.get(2), and one state for two members quietly marks only the first. When the counts differ I can no longer trust any position, so I log it and leave that portion's flags as they are. Showing the wrong person as online seems worse to me than showing an old flag. A reply with matching counts is applied just as it is now.

A failed query keeps its present meaning: it is logged, the members are still included, and their flags keep the values they had. The callback sends null in place of the states, and the handler still moves on to the next portion, so one failure does not cost the screen the rest. If the SDK never answers at all, the round stays open and the view keeps the list it already has. I don't add a timeout for that.

The result arrives through onDataInit, the same call the view gets after loadMemberList. A view that calls loadMemberState every time onDataInit runs would query forever, so the method's comment has to say so. A separate view callback would avoid the trap, but it belongs to the contract. It also still has to be checked that the activity replaces its list in onDataInit rather than adding to it; it probably does, since a reload goes the same way. The method must be called on the thread that built the presenter, and the network callbacks probably run there already, as they call the view directly.

Tests should pin down a few things with a faked SDK reply. Two requests in a row for three members must each give four entries. 120 members must give three queries and one onDataInit call with order kept. A late reply from a replaced round, and one that arrives after a successful kick, must cause no view call. A failed middle portion must leave its flags alone while the later portion is still marked, and a list that includes the current user must show that user once, at the end.

@@ -1,10 +1,10 @@
 /*
  * Manages a group member screen. It loads members by group oid, removes a member on the server and
  * then in the local GroupMemberService, and reports to a GroupMemberListContract.View.
- * getUserState asks the ECDevice SDK which members are online and marks each one. It then adds the
- * members to finalMember and posts message 1. The handler responds by appending the current user
- * as online and pushing finalMember to the view. So finalMember is shared state written by the SDK
- * callback and read through the handler.
+ * loadMemberState asks the ECDevice SDK in portions which members are online. Each reply is posted
+ * to the handler, which marks the members of that portion, adds them to finalMember and asks for
+ * the next portion. After the last one the current user is appended as online and finalMember goes
+ * to the view. The SDK callback itself changes none of this state.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -32,35 +32,40 @@
 import java.util.List;
 
 public class GroupMemberListPresenter implements GroupMemberListContract.Presenter {
+    private static final int MSG_STATE_QUERIED = 1;
+    /** Largest number of members asked for in one presence query. */
+    private static final int STATE_QUERY_SIZE = 50;
+
     private GroupMemberListContract.View groupMemberListView;
     private List<Member> groupMember = new ArrayList<>();
     private Context context;
-    private List<List<Member>> memberLists;
-    /**
-     * Accumulates members across getUserState rounds. Each round appends the queried members and
-     * the current user, and nothing here removes entries.
+    /** The portions of the current presence round; recipientLists holds their oids by index. */
+    private List<List<Member>> memberLists = new ArrayList<>();
+    private List<String[]> recipientLists = new ArrayList<>();
+    /**
+     * Collects the members of the current presence round. Every round starts with a new list, so
+     * a list already given to the view is not changed afterwards.
      */
     private List<Member> finalMember = new ArrayList<>();
+    /** Index of the portion being queried. */
     private int count = 0;
+    /** Number of the current presence round. Replies that carry another number are ignored. */
+    private int stateRound = 0;
     /**
      * Built with the callback form of Handler, so it binds to the Looper of the thread that
-     * constructs the presenter. Messages, and so the view update, are handled on that thread.
+     * constructs the presenter. Messages are handled on that thread, and the presence round is
+     * only touched there, so loadMemberState must be called on it too.
      * Returning false also lets the Handler's own handleMessage run.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // The current user is taken from Constants.user. It is added after the queried
-                // members and always marked online, without a presence query.
-                Member member = new Member();
-                member.setToUid(Constants.user.getOid());
-                member.setHeadimg(Constants.user.getHeadimg());
-                member.setName(Constants.user.getName());
-                member.setOnline(true);
-                member.setGroupName(Constants.user.getGroupName());
-                finalMember.add(member);
-                groupMemberListView.onDataInit(finalMember);
+            if (msg.what == MSG_STATE_QUERIED && msg.arg1 == stateRound) {
+                List<Member> members = memberLists.get(count);
+                applyState(members, (ECUserState[]) msg.obj);
+                finalMember.addAll(members);
+                count++;
+                queryNextState();
             }
             return false;
         }
@@ -93,6 +98,8 @@
 
                         MemberListResponse res = new Gson().fromJson(response, MemberListResponse.class);
                         if (res.getScode() == 200) {
+                            // A running presence round would overwrite this newer list.
+                            stateRound++;
                             groupMemberListView.onDataInit(res.getMember());
                         } else {
                             groupMemberListView.onError(res.getRemark());
@@ -117,6 +124,9 @@
 
                         Response res = new Gson().fromJson(response, Response.class);
                         if (res.getScode() == 200) {
+                            // A running presence round may still hold the kicked member. It is
+                            // dropped first, so the view can start a new one when notified.
+                            stateRound++;
                             // The view is notified before the local GroupMemberService removal.
                             // Both happen only on a 200 reply.
                             groupMemberListView.onDeleteMemberSuccess();
@@ -132,31 +142,88 @@
      * 获取用户在线状态
      *
      * @param mRecipients 被查询用户
-     */
-    private void getUserState(final List<Member> members, String[] mRecipients) {
+     * @param queryRound  发起查询的轮次
+     */
+    private void getUserState(String[] mRecipients, final int queryRound) {
         // Passes the recipient ids to the SDK. The listener may run later, on a thread the SDK
         // chooses, which is why the result is sent through the handler.
         ECDevice.getUsersState(mRecipients, new ECDevice.OnGetUsersStateListener() {
             @Override
             public void onGetUsersState(ECError error, ECUserState... states) {
+                // Stays null when the query failed.
+                ECUserState[] result = null;
                 if (error.errorCode == 200) {
-                    // Pairs states[i] with members.get(i) by index. This assumes members is
-                    // ordered like mRecipients and the SDK returns states in that order. More
-                    // states than members would throw IndexOutOfBoundsException.
-                    for (int i = 0; i < states.length; i++) {
-                        members.get(i).setOnline(states[i].isOnline());
-                    }
+                    result = states;
                 } else {
                     LogUtil.e("GroupMemberListPresenter", "getUserState fail[" + error.errorCode + "][" + error.errorMsg + "]");
                 }
 
-                // Members are added whether or not the query succeeded. On failure their online
-                // flags keep whatever values they already had.
-                finalMember.addAll(members);
-                // What 1 matches is the msg.what check in the handler, which appends the current
-                // user and updates the view.
-                handler.sendEmptyMessage(1);
+                // Sent whether or not the query succeeded, so that the round always goes on.
+                handler.sendMessage(handler.obtainMessage(MSG_STATE_QUERIED, queryRound, 0, result));
             }
         });
     }
+
+    /**
+     * Queries who is online and passes the complete list to onDataInit, with the current user
+     * last. Replaces a round that is still running. Do not call this on every onDataInit, since
+     * the result arrives there as well.
+     *
+     * @param members    members to mark
+     * @param memberOids oids of the members, in the same order
+     */
+    public void loadMemberState(List<Member> members, String[] memberOids) {
+        stateRound++;
+        count = 0;
+        finalMember = new ArrayList<>();
+        memberLists = new ArrayList<>();
+        recipientLists = new ArrayList<>();
+
+        // The current user is appended at the end of the round, so it is left out here.
+        List<Member> others = new ArrayList<>();
+        List<String> otherOids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            if (!memberOids[i].equals(Constants.user.getOid())) {
+                others.add(members.get(i));
+                otherOids.add(memberOids[i]);
+            }
+        }
+        for (int from = 0; from < others.size(); from += STATE_QUERY_SIZE) {
+            int to = Math.min(from + STATE_QUERY_SIZE, others.size());
+            memberLists.add(others.subList(from, to));
+            recipientLists.add(otherOids.subList(from, to).toArray(new String[0]));
+        }
+        queryNextState();
+    }
+
+    private void queryNextState() {
+        if (count < memberLists.size()) {
+            getUserState(recipientLists.get(count), stateRound);
+            return;
+        }
+        // The current user is always marked online, without a presence query.
+        Member member = new Member();
+        member.setToUid(Constants.user.getOid());
+        member.setHeadimg(Constants.user.getHeadimg());
+        member.setName(Constants.user.getName());
+        member.setOnline(true);
+        member.setGroupName(Constants.user.getGroupName());
+        finalMember.add(member);
+        groupMemberListView.onDataInit(finalMember);
+    }
+
+    private void applyState(List<Member> members, ECUserState[] states) {
+        if (states == null) {
+            return;
+        }
+        // States are paired by index, in the order of the recipients. With a different number of
+        // states no position can be trusted, so the online flags keep their values.
+        if (states.length != members.size()) {
+            LogUtil.e("GroupMemberListPresenter", "applyState got " + states.length + " states for " + members.size() + " members");
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            members.get(i).setOnline(states[i].isOnline());
+        }
+    }
 }
